The four-byte and eight-byte password hashes in SendHashValueNSDPPacket each carry their own copy of the code that pads the password to 20 characters and turns '0' characters into zero bytes. Nothing keeps the copies in step, and only the long form explains the rule, so a change made in one could leave the other producing a hash the switch does not accept. We want that preparation stated and explained once, for both hash forms. Every password must give exactly the same hash as today, and a null password must still fail as it does now.

Both computeLongHash and computeShortHash begin the same way. Each wraps the password field in a StringBuilder, takes its length, appends "0" until that length reaches 20, and then copies the first 20 characters into a char array, writing a zero byte wherever the character is '0'. The two blocks agree statement for statement. The visible differences at the start of the methods are the size of the hash array, eight against four, and the comments around the preparation.

Those comments are part of the problem. The long form explains how many padding characters a short password gets, what happens to characters past the twentieth, and why a '0' typed by the user behaves like padding. The short form has the same behaviour with almost none of that explanation, so someone reading it alone has to work the rule out again or know to look in the other method. The rule also has to match what the device at the other end computes, so two copies drifting apart would probably show up as refused requests for one hash length only, which is awkward to trace.

I want one private method that returns the 20 prepared characters, placed just ahead of the two hash methods, with the explanation as its Javadoc. Each hash method then asks for the array and goes on to its own mixing. I keep the local variable name password in both methods, because the expressions further down probably index it by that name and I have no reason to touch them. The mixing really does differ between the two forms, so it stays where it is.

That name is why padPassword takes no argument. A local char array called password already hides the field of the same name today, and an initialiser that passed the bare name would refer to the variable being declared. Reading the field inside the helper avoids that, and it suits the class, since both methods already read their input from fields. Renaming the local instead would mean rewriting a good number of expressions for no gain.

The other route would be a single hash method with a length parameter that branches where the forms differ. I don't like it: the forms share the preparation but not the choice of positions, so the result would be one method with two unrelated halves. Sharing only the preparation removes the repetition and leaves each formula readable by itself.

The padding loop can also become simpler. At present the counter i starts at the builder's length through a conditional that yields 0 for an empty builder, which is what the length is anyway. An if then tests i < 20 before a for loop that tests the same thing. Each pass appends one character and raises i by one, so i always equals the builder's length. A while loop on sb.length() < 20 therefore appends exactly the same number of characters, and neither the counter nor the outer test is needed.

Take the password ab0c. Today i starts at 4 and the loop appends sixteen '0' characters. The copy then gives a, b, a zero byte, c and sixteen more zero bytes. With the helper, the while loop starts at length 4, stops at 20 after the same sixteen appends, and the same conditional gives the same array. For a password of 25 characters, the present code skips the padding and copies positions 0 to 19. The new loop body never runs either, and the copy is bounded by the array's length of 20, so the last five characters are left out in both cases. A password of exactly 20 characters gets no padding before or after.

The null case deserves some care. Now the StringBuilder constructor is the second statement of each method, so a null password throws a NullPointerException there, before the random number and MAC are logged. I call the helper at that same position, and its first statement is the same constructor call. The exception type stays the same and the log line is still not reached. Calling the helper down where the array is built today would let that line through first, a small difference I would rather not introduce.

Nothing changes for other classes. LocalSwitchDashboardFragment and LocalSwitchIpSettingsActivity pass a value to setEnhancedSecurityValue, and that method, the constructor and the static fields all keep their form. The helper is private and returns a new array on every call, so the two hash forms share no state through it. The comment about the minimum sizes of the random and MAC arrays stays in each method, because it concerns the conversions that follow and not the password.

A test should fix the MAC and the random value and compare both hash forms with values recorded from the present code. The useful passwords are an empty one, ab0c, one of exactly 20 characters and one of 25, plus a pair of 25-character passwords that differ only in the last five and so must give equal hashes. The methods are private, so such a test probably has to go through reflection or look at the packet that is sent.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Returns the 20 password characters that both hash forms mix. A 6-character password gets 14
+     * padding characters, while a 25-character one gets none and its last 5 characters are
+     * ignored. A '0' becomes a zero byte wherever it stands, so one typed inside the password
+     * contributes to the XOR exactly as a padding position would.
+     */
+    private char[] padPassword() {
+        StringBuilder sb = new StringBuilder(password);
+        while (sb.length() < 20) {
+            sb.append("0");
+        }
+
+        char[] padded = new char[20];
+        for (int j = 0; j < padded.length; j++) {
+            // '0' characters become zero bytes
+            padded[j] = (sb.charAt(j) == '0') ? '\0' : sb.charAt(j);
+        }
+        return padded;
+    }
+
+    /**
      * Pads the password to 20 characters with '0' and keeps only the first 20. Each of the eight
      * output bytes XORs three password characters with two MAC values and two random values, and
      * the result is returned as sixteen hex digits. A null password makes the StringBuilder
@@ -194,30 +214,11 @@
      */
     private String computeLongHash() {
         char[] hash = new char[8];
-        StringBuilder sb = new StringBuilder(password);
+        char[] password = padPassword();
         String mac = macAddress;
         String random = randomNumber;
 
         NetgearUtils.showLog(logTag, "random no: " + random + " password: *****" + " mac: " + mac);
-        // Equals the current length: a 6-character password gets 14 padding characters, while a
-        // 25-character one gets none and its last 5 characters are ignored below.
-        int i = sb.length() > 0 ? sb.length() : 0;
-
-        //MAKE SURE LENGTH IS NOT LESS THAN 20
-        if (i < 20) {
-            for (; i < 20; i++) {
-                sb.append("0");
-            }
-        }
-
-        // The '0' test runs over the padded text, so a '0' typed inside the password also becomes
-        // a zero byte and contributes to the XOR exactly as a padding position would.
-        char[] password = new char[20];
-
-        for (int j = 0; j < password.length; j++) {
-            // '0' characters become zero bytes
-            password[j] = (sb.charAt(j) == '0') ? '\0' : sb.charAt(j);
-        }
         // Indices up to 3 of randomArray and up to 5 of macArray are read below, so the random
         // value and the MAC must convert to at least four and six elements. Shorter input throws
         // ArrayIndexOutOfBoundsException, which callBroadcast catches.
@@ -281,26 +282,11 @@
      */
     private String computeShortHash() {
         char[] hash = new char[4];
-        StringBuilder sb = new StringBuilder(password);
+        char[] password = padPassword();
         String mac = macAddress;
         String random = randomNumber;
 
         NetgearUtils.showLog(logTag, "random no: " + random + " password: *****" + " mac: " + mac);
-        int i = sb.length() > 0 ? sb.length() : 0;
-
-        //MAKE SURE LENGTH IS NOT LESS THAN 20
-        if (i < 20) {
-            for (; i < 20; i++) {
-                sb.append("0");
-            }
-        }
-
-        char[] password = new char[20];
-
-        for (int j = 0; j < password.length; j++) {
-            // '0' characters become zero bytes
-            password[j] = (sb.charAt(j) == '0') ? '\0' : sb.charAt(j);
-        }
         // The same minimum array sizes apply as in computeLongHash.
         char[] randomArray = NetgearUtils.hexStringToCharArray(random);
         char[] macArray = NetgearUtils.hexStringToCharArray(mac);
